The login screen does avoidable work on the way from opening it to a finished one-tap sign-in. When the screen opens, the agreement text is assembled and parsed from HTML twice, and the first result is thrown away at once. After the carrier SDK hands over a login token, every one-tap login waits half a second and wraps the token in JSON only to read it straight back out. The screen should be ready sooner and one-tap login should reach the server without the artificial delay. The token sent and the agreement text shown must stay the same.

Two spots on this screen's main path cost time for no result. In onCreate, the agreement caption is built by concatenating the same HTML string twice. The first copy goes through Html.fromHtml and into login_tv_bottom.setText. Then setMovementMethod runs, and the second copy goes through getClickableHtml, which calls Html.fromHtml again and replaces the text. The existing comment already says the first setText is replaced by the second. That means one HTML parse, one span build and one text relayout are wasted on every launch, on the main thread, while the screen is still opening.

The larger cost is in getResultWithToken. Once onTokenSuccess gets code 600000, it hands the token to getResultWithToken. That method asks getPhoneNumber for a "decrypted result". getPhoneNumber sleeps 500 ms, puts a random UUID, a masked number and the token into a JSONObject, and serialises it. getResultWithToken then parses that string and reads "token" back out. The comment there admits that the value read is the same token. So each one-tap login pays at least half a second of sleep plus a serialise and parse round trip, and gets back only what it passed in.

My plan is to let getResultWithToken use loginToken directly and to build the agreement string once, parsing it only through getClickableHtml. I keep getPhoneNumber as it is and keep it public, because something outside this flow may call it. I only fix its comment, which currently says getResultWithToken sends an empty token after a failure there. That will no longer be true. I also considered shortening the sleep instead of skipping the call. That would keep a pointless wait and the JSON work, and the comment inside getPhoneNumber already marks its content as simulated data, so it has no place on the real sign-in path.

The executor hop stays. onTokenSuccess arrives on whatever thread the SDK chooses, and PostAuthLogin.execute already works from the ExecutorManager thread today. Moving the call elsewhere would add a threading question without any real speed gain. Its comment needs rewording, because no blocking getPhoneNumber call remains to justify it.

The edge cases are in what the old round trip produced. If loginToken is null, JSONObject.put("token", null) removes the key rather than storing it, so optString("token") returns "" and an empty token is sent. I keep that by turning null into "". If the sleep was interrupted, getPhoneNumber returned "", parsing "" threw, and an empty token went out. Under the new code the real token goes out instead, which is the intended behaviour anyway. There is no other path where the old parse could change the value.

For the caption, the final text and its spans come from the same getClickableHtml call on the same string, so what is displayed and clickable does not change. setMovementMethod still runs before the only setText, as it did before the surviving one. The four href keywords still reach setLinkClickable unchanged, so each link opens the same page.

Two examples. With loginToken "abc", the present code sleeps 500 ms, builds {"account":"<uuid>","phoneNumber":"***********","token":"abc"}, parses it, and sets postAuthLogin.token to "abc". The new code sets "abc" right away. With a null loginToken, both versions send "". The caption comes out as the same "登录/注册即代表同意…《权限说明》" spanned text, but it is parsed once instead of twice.

A test should pin down that postAuthLogin.token equals the incoming token, that a null token becomes "", and that the request starts without the 500 ms delay. A second check should confirm that login_tv_bottom still holds four ClickableSpans and no URLSpan after onCreate, and that tapping each one still opens its page.

@@ -410,20 +410,15 @@
         login_ll_three.setVisibility(View.GONE);
         initOnkeyLogon();//初始化一键登录
         String color = "#baa988";
-        // The first setText is replaced by the second; only the clickable version built by
-        // getClickableHtml stays on screen.
-        login_tv_bottom.setText(Html.fromHtml("登录/注册即代表同意" +
+        // Built once and parsed only by getClickableHtml, so the caption is laid out a single time.
+        String agreementHtml = "登录/注册即代表同意" +
                 "<font color='" + color + "'><a href='" + "天翼" + "'>《天翼账号登录与协议》</a></font>" +
                 "和<font color='" + color + "'><a href='" + "医学" + "'>《医学教育网服务条款》</a></font>" +
                 "<font color='" + color + "'><a href='" + "隐私政策" + "'>《隐私政策》</a></font>" +
-                "<font color='" + color + "'><a href='" + "权限说明" + "'>《权限说明》</a></font>"));
+                "<font color='" + color + "'><a href='" + "权限说明" + "'>《权限说明》</a></font>";
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         login_tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-        login_tv_bottom.setText(getClickableHtml("登录/注册即代表同意" +
-                "<font color='" + color + "'><a href='" + "天翼" + "'>《天翼账号登录与协议》</a></font>" +
-                "和<font color='" + color + "'><a href='" + "医学" + "'>《医学教育网服务条款》</a></font>" +
-                "<font color='" + color + "'><a href='" + "隐私政策" + "'>《隐私政策》</a></font>" +
-                "<font color='" + color + "'><a href='" + "权限说明" + "'>《权限说明》</a></font>"));
+        login_tv_bottom.setText(getClickableHtml(agreementHtml));
     }
 
     @PermissionFail(requestCode = 756)
@@ -626,22 +621,14 @@
     }
 
     /**
-     * Runs on an ExecutorManager task so the blocking getPhoneNumber call stays off the main
-     * thread.
+     * Runs on an ExecutorManager task so the sign-in requests are started off the calling
+     * thread; the SDK login token goes to the server unchanged.
      */
     public void getResultWithToken(String loginToken) {
         ExecutorManager.run(() -> {
-            //获取operator相关信息
-            String decryptedResult = getPhoneNumber(loginToken);
-            String phone = "";
-            try {
-                JSONObject accountInfo = new JSONObject(decryptedResult);
-                // getPhoneNumber stores the login token under "token", so the value read here is
-                // the same token; on a parse error it stays empty and is still sent.
-                phone = accountInfo.optString("token");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The token is used as it arrives, with no sleep or JSON round trip before the request;
+            // a null token is sent as an empty string.
+            String token = loginToken == null ? "" : loginToken;
             // The server answer to the token becomes the mobile number for a type "1" sign-in,
             // chaining into the same success handling as the other routes.
             PostAuthLogin postAuthLogin = new PostAuthLogin(new AsyCallBack<Object>() {
@@ -667,7 +654,7 @@
                     UtilToast.show(toast);
                 }
             });
-            postAuthLogin.token = phone;
+            postAuthLogin.token = token;
             postAuthLogin.execute();
         });
     }
@@ -675,8 +662,8 @@
 
     /**
      * Sleeps 500 ms, then returns JSON with a random account id, a masked phone number and the
-     * given login token; on any exception it returns an empty string, and getResultWithToken then
-     * sends an empty token.
+     * given login token; on any exception it returns an empty string. The one-tap flow in
+     * getResultWithToken does not call it and sends the token directly.
      */
     public String getPhoneNumber(String loginToken) {
         String phone = "";
